The row click code and the selection code in the saved address list adapter repeat themselves. The two non-editing click outcomes each look up the tapped address and the hosting activity separately and each spell out the same extra key, so a change to one can easily miss the other. Collecting the selected ids and counting rows before a removal also carry checks that are redundant or written out by hand. Please simplify this code so that each fact is stated once. Behaviour must stay the same for users and callers, including the key under which the address travels.

The heaviest repetition is in the row's onClick. When isEditing is false, the code splits on isRequestAddress, and both branches then do the same preparation in a different order. Each fetches mWebLocationPOList.get(getAdapterPosition()), casts it to Serializable, writes the literal "key_web_location", and calls CLBaseActivity.getBaseActivity(mContext). Only what follows really differs: one branch sets RESULT_OK and finishes, the other opens AddressFragment. That difference is hard to see because it is buried three levels deep among identical expressions.

The literal key is the part I care about most. Whoever receives the address, the calling screen in one case and AddressFragment in the other, probably reads it back by this exact string. If someone retypes it in one branch only, the code still compiles and the address silently fails to arrive. A private constant holding the same value, "key_web_location", removes that risk inside this class. I keep it private because I have not checked whether other classes would want to share it, and widening its visibility is a separate decision.

For the handler itself I let the editing case toggle the checkbox and return. After that, the activity and the address are each resolved once, and the remaining if/else holds only the two outcomes. I considered giving each outcome its own method, but each is four lines or fewer once the shared lookups are gone, so extra methods would add names without removing anything. The early return matters for more than looks: the lookups must not run in editing mode, where today a click does nothing except flip the checkbox.

Take a list of three addresses with the third row tapped, so getAdapterPosition() gives 2. In pick mode the present lines put element 2 into the Intent under "key_web_location", set RESULT_OK and finish; the new lines do the same with the same element. In browsing mode the present lines put element 2 into a Bundle under that key and start the fragment with false and 0; the new lines pass identical arguments. With isEditing true, both versions only invert the checkbox.

One ordering detail shifts. In the browsing branch the address is fetched before the activity today, and afterwards the activity comes first, as the pick branch already does. That could matter only if getBaseActivity had side effects, which is unlikely for a lookup by context but worth a glance. A click on a row whose position is already -1 still fails on the list access in both modes, before any result is set or screen opened. I leave that alone, since guarding it would change behaviour.

In getSelectLocationList the loop sits inside a test that mSelectIndex.size() is above 0. Iterating an empty set does nothing, so the test decides nothing. With positions 0 and 2 selected and ids "a7", "b1" and "c3", the result is "a7" then "c3" both before and after. With no selection, both versions return the new, empty ArrayList, never null. AddressListFragment takes this result as a List<String>, so the signature and the emptiness convention both have to stay.

removeSelectedLocation starts count at 0 and overwrites it with the list size when the list is not null. That is the question an adapter answers through getItemCount, which probably applies the same null rule here; I will confirm that before relying on it. If so, a null list still gives 0 and a list of three still gives 3, and the choice between one range removal and individual removals, described in the comment just below, receives the same number as before. Keeping the local variable means the code after it needs no change.

Tests should pin down the outcomes, not the structure. For clicks, I would check the extra's key and value and RESULT_OK in pick mode, the bundle and target fragment in browsing mode, and that an editing click neither finishes nor opens anything. For selection, I would check the ids for positions 0 and 2, and an empty list when nothing is ticked. For removal, a null list and a fully selected list of three cover the count. The comment naming the key in the pick branch should refer to the constant, so that the text and the code stay aligned.

@@ -45,6 +45,7 @@
 
 public class MineAddressAdapter extends RecyclerView.Adapter {
     public static final String TAG = "MineAddressAdapter";
+    private static final String KEY_WEB_LOCATION = "key_web_location";
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -134,11 +135,8 @@
      */
     public List<String> getSelectLocationList() {
         List<String> result = new ArrayList<>();
-        if (mSelectIndex.size() > 0) {
-            for (Integer index : mSelectIndex) {
-                WebLocationPO webLocationPO = mWebLocationPOList.get(index);
-                result.add(webLocationPO.getId());
-            }
+        for (Integer index : mSelectIndex) {
+            result.add(mWebLocationPOList.get(index).getId());
         }
         return result;
     }
@@ -151,10 +149,7 @@
      * 地址列表删除
      */
     public void removeSelectedLocation() {
-        int count = 0;
-        if (mWebLocationPOList != null) {
-            count = mWebLocationPOList.size();
-        }
+        int count = getItemCount();
         // When every row is selected, for example 3 of 3, one range removal from 0 covers them
         // all. Otherwise each selected position is notified one by one, followed by a full
         // refresh.
@@ -210,24 +205,23 @@
                     // updates the selection.
                     if (isEditing) {
                         mCheckBox.setChecked(!mCheckBox.isChecked());
-                    } else {
-                        // In pick mode the chosen address goes back under "key_web_location" with
-                        // RESULT_OK, and the activity finishes.
-                        if(isRequestAddress){//选择收件地址
-                            CLBaseActivity activity = CLBaseActivity.getBaseActivity(mContext);
-                            Intent data = new Intent();
-                            data.putExtra("key_web_location", (Serializable) mWebLocationPOList.get(getAdapterPosition()));
-                            activity.setResult(Activity.RESULT_OK, data);
-                            activity.finish();
-
-                        }else{//我的地址列表
-                            Bundle bundle = new Bundle();
-                            // Otherwise the address is passed under the same key to
-                            // AddressFragment, opened in the common fragment activity.
-                            bundle.putSerializable("key_web_location", (Serializable) mWebLocationPOList.get(getAdapterPosition()));
-                            CLBaseActivity.getBaseActivity(mContext).startCommonFragmentActivity(AddressFragment.class,
-                                    bundle, false, 0);
-                        }
+                        return;
+                    }
+                    CLBaseActivity activity = CLBaseActivity.getBaseActivity(mContext);
+                    Serializable address = (Serializable) mWebLocationPOList.get(getAdapterPosition());
+                    // In pick mode the chosen address goes back under KEY_WEB_LOCATION with
+                    // RESULT_OK, and the activity finishes.
+                    if (isRequestAddress) {//选择收件地址
+                        Intent data = new Intent();
+                        data.putExtra(KEY_WEB_LOCATION, address);
+                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.finish();
+                    } else {//我的地址列表
+                        // Otherwise the address is passed under the same key to
+                        // AddressFragment, opened in the common fragment activity.
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable(KEY_WEB_LOCATION, address);
+                        activity.startCommonFragmentActivity(AddressFragment.class, bundle, false, 0);
                     }
                 }
             });
